Tapping the radio in a design setting row marks it as chosen even when the row's model does not become selected, so the list can show a selection that was never made. After any tap, the radio should match the row's model.

The class comment says the radio takes its state from the model's selection, but a tap breaks that. One click listener serves both the row and the radio, and it only passes the current model's design to the current listener. An Android radio button checks itself on a click before its click listener runs, so by the time our code executes the mark may already be ahead of the model, and nothing here puts it back. The existing remark that a tap does nothing when model or listener is unset is therefore wrong for the radio.

Take a model whose isSelected() is false and a row with no listener. Today a tap on the radio skips the callback and leaves the radio checked; a second tap does not clear it, because a radio button does not uncheck itself. With the new handling the same tap ends with setChecked(false). If the listener is set and replaces the model during the callback with one whose isSelected() is true, the radio ends up checked, as it should. A tap on the row takes the same path and also leaves the radio agreeing with the model.

I restore the state after the callback, not before, and read the model field again instead of reusing the reference taken at the start, since the callback may replace the model or update it in place. Requesting a full rebind would also correct the radio, but later than the tap and with the listeners installed again for no reason. Taking the click listener off the radio would not help, as it would still check itself. If the model is null, the radio becomes unchecked after a tap, because an empty row has no selection to show.

One visible consequence is that when the selection is applied asynchronously, the radio stays unchecked until the updated model is bound. I accept that, since the model is the authority, but whether the screen's listener delivers an updated model after a choice still has to be checked. Tests should pin down a radio tap with no listener, with a listener that ignores the choice, with one that sets a selected model synchronously, and with no model, plus that the design is still handed over exactly once per tap.

@@ -22,7 +22,8 @@
 
 /**
  * One design setting row: the name from the model, the radio from its selection; the row and the
- * radio both hand the model's design to the listener.
+ * radio both hand the model's design to the listener. A tap selects nothing by itself: once it has
+ * been handled, the radio shows the model's selection again.
  */
 public final class AlriViaBindingImpl extends AlriViaBindingBase {
 
@@ -91,12 +92,18 @@
         }
         if ((flags & 4) != 0) {
             // One listener serves both the row and the radio, so a tap on either hands the current
-            // model's design to the current listener. With either one unset, the tap does nothing.
+            // model's design to the current listener. With either one unset, no design is handed on.
             View.OnClickListener click = v -> {
                 AlriViaUiModel current = this.model;
                 if (current != null && this.listener != null) {
                     this.listener.onSettingSelected(current.getDesign());
                 }
+                // A tapped radio checks itself before this listener runs, so its mark can be ahead
+                // of the model. Put it back to the model's selection after the callback. The model
+                // is read again because the callback may have replaced it; a row without a model
+                // has no selection to show.
+                AlriViaUiModel shown = this.model;
+                radio.setChecked(shown != null && shown.isSelected());
             };
             getRoot().setOnClickListener(click);
             radio.setOnClickListener(click);
